Waiting for a request to reach the stand-in walks its whole list of received requests on every check, even when an early entry already settles the answer. Make the wait do no more work than it needs, while exact counts and the moment the wait ends stay as they are.

waitForRequest hands waitFor a condition that calls count and compares the result with before. count has no way to stop early: it goes through everything backend.received() returns, compares each path, and only then does the comparison with before take place. waitFor probably evaluates the condition repeatedly until it holds, so this is the one loop here that runs many times per test. Yet the wait never needs the total. It only needs to know whether there is one match more than before, and every entry after that match is wasted work.

I want the walk to end at the match that decides the question. The public count has to keep giving the full total, because tests take it as their starting value and also compare it for equality after an action, as the password test does with goods/editGoodsPassword. So I put the loop into a private countUpTo with a limit, let count pass Integer.MAX_VALUE, and let the wait pass before + 1. Remembering the position between checks would save more on checks that fail, but it would rest on the received list only ever growing, which I would have to verify in BackendStandIn. Stopping early needs no such assumption.

Take before as 0 and 40 received requests, with the third being the first on the path. Today the condition compares 40 paths and then finds the count above 0; with the limit of 1 it compares three and holds. With before as 2 and only two matches among 40, both forms compare all 40 and the condition is false. So the gain lies in checks that succeed, and it grows with the number of requests behind the deciding one; a check that fails costs what it does now.

The condition still reads as greater than before, so the outcome is the same even for a before of -1: the limit becomes 0, the walk never stops early, and any result satisfies it. A test should pin down that count returns the full number when several requests share a path, that the wait does not end at exactly before matches, and that it ends at before + 1 and also when there are already more. No caller has to change, since both public signatures stay as they are.

@@ -38,14 +38,19 @@
 
     /** Waits for the stand-in to have answered one more request on the path than before. */
     public static void waitForRequest(BackendStandIn backend, String path, int before) throws InterruptedException {
-        waitFor(() -> count(backend, path) > before);
+        waitFor(() -> countUpTo(backend, path, before + 1) > before);
     }
 
     public static int count(BackendStandIn backend, String path) {
+        return countUpTo(backend, path, Integer.MAX_VALUE);
+    }
+
+    /** Counts the requests on the path, but looks no further once the limit is reached. */
+    private static int countUpTo(BackendStandIn backend, String path, int limit) {
         int n = 0;
         for (BackendStandIn.Received r : backend.received()) {
-            if (r.path.equals(path)) {
-                n++;
+            if (r.path.equals(path) && ++n == limit) {
+                break;
             }
         }
         return n;
